A category directory reply carries two independent parts: the night-disturb settings and the list of categories. Today one unreadable piece throws away everything. If the night-disturb text is malformed, or a single category entry is not an object, the request yields no result at all, even though the rest is good.

Each part should stand on its own. Unreadable night-disturb settings should be left unset, as when they are absent, and a bad category entry should be skipped while its neighbours survive in order. A reply with code "0" and a data object then counts as successful. Well-formed replies must give what they give now.

The reply holds two things that have nothing to do with each other. One is the night-disturb block under FC0001, the other is the array under dirs. onNetResponse reads both inside one try, and its single catch logs the exception and falls through to return null. So the two parts share one fate, although nothing in the data ties them together.

There are two ways to reach that catch with a reply that is mostly good. The first is the night-disturb text. It arrives as a string and goes straight into new JSONObject, which throws on anything that is not a JSON object. The dirs array is read after that, so a bad string means the categories are never even looked at.

The second way is inside the loop over dirs. optJSONObject returns null for an entry that is not an object, and the next use of categoryObject, the optString call for categoryCode, then throws a null pointer exception. By then the night-disturb settings and perhaps several good categories are already built, and they are all dropped. The comments beside both places describe this outcome, so it is known behaviour, but it is a poor trade for the user.

Take a data object where FC0001 is the cut-off text {"status":"2","startTime":"22:00" and dirs holds two proper entries. Under the present lines new JSONObject throws, the catch logs, and the method returns null, so neither category gets through. With the new lines the settings stay unset, both categories are read, and the caller receives a successful CommonNetResult carrying a list of two.

Now take a valid night-disturb text and a dirs array with an object for A1, a JSON null, and an object for B2. Today the null at index 1 throws and the result is null. With the new lines index 1 is logged and passed over, and the list holds A1 and B2 in that order, next to the night-disturb settings.

An explicit JSON null for FC0001 deserves a thought as well. On Android, optString turns it into the four-letter text null, which is not empty, so it passes the TextUtils check and then fails to parse as an object. That looks like a natural way for a server to say that there are no settings, and today it costs the whole reply. I do not need a special case for it, because it takes the same path as any other unreadable text.

The smallest fix would be a nested try around each block where it stands. I decide against it because the code is already deeply indented, and a try and a catch per part would bury the two rules that matter. I prefer one private reader per part: parseNightDisturb takes the text and gives an entity or null, and parseCategoryDirs takes the array and gives a list. A small parseCategorySwitch maps one entry, so the loop only has to decide whether an entry is usable. onNetResponse is then left with putting the pieces together.

In parseNightDisturb I want the try to cover only the parsing of the text. Everything after it uses optString and setters, and the only checked failure comes from the constructor. Catching JSONException there says exactly what is expected to go wrong. The rule for status "2" moves along unchanged: if either time is missing the status becomes "4" and the times are dropped, so status "2" with startTime "22:00" and no endTime still gives "4". Any other status keeps the received values, empty strings included.

When nothing usable comes back I do not call the setters at all. For the settings that means a null check before setNightDisturbEntity, and for the categories an emptiness check before setCategorySwitchEntityList. An absent block and an empty array already leave the entity untouched, so an unreadable block, or an array made up only of bad entries, ends in the same state. A consumer that copes with a missing part today therefore meets nothing new in shape.

The awkward case is a reply where both parts are unreadable. It now gives a successful result with an empty entity, where before it gave null. I considered returning null when nothing at all could be read, but a data object with neither key in it already counts as successful, and a third rule for this one corner would be harder to explain than the consistent one. The caller can still tell that both parts are unset.

What the receiving side does with a missing part remains to be checked. GetCategoryDirProcessor creates the task and calls setParams with custNo and sessionId, and neither of those calls is affected. Its handling of a successful result probably already copes with unset settings, since an absent FC0001 produces just that, but I would confirm that it does not read them as an instruction to clear something stored.

I keep the outer catch. After this work neither known kind of bad input should reach it, yet removing it would let any unexpected runtime failure escape from onNetResponse, and that is a change nobody asks for. I add a short comment so that the next reader does not take it for the place where malformed parts are handled. The opening comment and the comments by the two blocks also have to be brought in line, because the latter still say that a bad string or entry returns null for the whole call.

Dropping data silently would be a step backwards for diagnosis, since today the failure at least leaves a line in the log. The unreadable settings are therefore logged with the exception, and a skipped entry is logged with its index. I leave the entry's content out, because the whole reply is already logged on entry to onNetResponse.

Tests should pin down the separation from both sides: bad settings with good categories, and good settings with one bad entry between two good ones, checking order as well as count. Beyond that I want an array holding only bad entries to leave the list unset, an explicit null for FC0001 to behave like an absent one, and the status "2" rule to hold with either time missing. A fully well-formed reply should come out with the same values as before, including categoryName still being filled from catalogName.

@@ -4,6 +4,8 @@
  * getPostBody serialises these fields as they stand, so setParams must run before the request is
  * sent for real values to go out. onNetResponse builds a result only when the reply code is "0"
  * and a data object is present; otherwise it returns null, as onNetErrorResponse always does.
+ * The night-disturb settings and the category list are read independently, so an unreadable piece
+ * of one does not cost the other.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -78,6 +80,11 @@
         return data.toString();
     }
 
+    /**
+     * Puts the result together from the two parts of the data object. A part that is absent or
+     * cannot be read is left unset in the entity, and the result still counts as successful. A
+     * caller therefore has to expect either part, or both, to be missing.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.w(TAG , "_fun#onNetResponse jsonObject = " + jsonObject);
@@ -91,57 +98,88 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if(dataObject != null) {
                     CategoryDirEntity entity = new CategoryDirEntity();
-                    // The night-disturb block arrives as a JSON string, not a nested object, so it
-                    // is parsed with new JSONObject. Malformed text throws, and the catch then
-                    // makes the whole call return null.
+                    // The night-disturb block arrives as a JSON string, not a nested object.
+                    // Malformed text leaves the settings unset, just as an absent block does.
                     String nightDisturbStr = dataObject.optString("FC0001");
                     if (!TextUtils.isEmpty(nightDisturbStr)) {
-                        JSONObject nightDisturbObj = new JSONObject(nightDisturbStr);
-                        NightDisturbEntity nightDisturbEntity = new NightDisturbEntity();
-                        String status = nightDisturbObj.optString("status");
-                        String startTime = nightDisturbObj.optString("startTime");
-                        String endTime = nightDisturbObj.optString("endTime");
-                        // Status "2" without both times is stored as "4" and the times are
-                        // dropped. For example, status "2" with startTime "22:00" and no endTime
-                        // gives status "4". Any other status keeps the received values, empty
-                        // strings included.
-                        if ("2".equals(status) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
-                            nightDisturbEntity.setStatus("4");
-                        } else {
-                            nightDisturbEntity.setStatus(status);
-                            nightDisturbEntity.setStartTime(startTime);
-                            nightDisturbEntity.setEndTime(endTime);
+                        NightDisturbEntity nightDisturbEntity = parseNightDisturb(nightDisturbStr);
+                        if (nightDisturbEntity != null) {
+                            entity.setNightDisturbEntity(nightDisturbEntity);
                         }
-                        entity.setNightDisturbEntity(nightDisturbEntity);
                     }
-                    // An absent or empty dirs array leaves the category list unset, yet the result
-                    // still counts as successful.
+                    // An absent or empty dirs array, or one without a single usable entry, leaves
+                    // the category list unset, yet the result still counts as successful.
                     JSONArray categoryDirJsonArray = dataObject.optJSONArray("dirs");
                     if(categoryDirJsonArray != null && categoryDirJsonArray.length() > 0) {
-                        List<CategorySwitchEntity> categorySwitchList = new ArrayList<>();
-                        JSONObject categoryObject ;
-                        CategorySwitchEntity categorySwitchEntity;
-                        for(int i = 0;i < categoryDirJsonArray.length();i++){
-                            // optJSONObject returns null for an entry that is not an object, and
-                            // the calls that follow then throw. The catch then returns null for
-                            // the whole response.
-                            categoryObject = categoryDirJsonArray.optJSONObject(i);
-                            categorySwitchEntity = new CategorySwitchEntity();
-                            categorySwitchEntity.setCategoryCode(categoryObject.optString("categoryCode"));
-                            // The server key catalogName feeds categoryName.
-                            categorySwitchEntity.setCategoryName(categoryObject.optString("catalogName"));
-                            categorySwitchEntity.setCatalogDesc(categoryObject.optString("catalogDesc"));
-                            categorySwitchList.add(categorySwitchEntity);
+                        List<CategorySwitchEntity> categorySwitchList = parseCategoryDirs(categoryDirJsonArray);
+                        if (!categorySwitchList.isEmpty()) {
+                            entity.setCategorySwitchEntityList(categorySwitchList);
                         }
-                        entity.setCategorySwitchEntityList(categorySwitchList);
                     }
                     return new CommonNetResult<>(true, entity);
                 }
             }
         } catch (Exception e) {
+            // Malformed parts are dealt with where they are read. This only keeps an unexpected
+            // failure from escaping.
             SuningLog.e(TAG , "_fun#onNetResponse:json exception = " + e);
         }
         return null;
+    }
+
+    /**
+     * Reads the night-disturb settings from their JSON text. Text that is not a JSON object gives
+     * null, so that the rest of the reply can still be used.
+     */
+    private NightDisturbEntity parseNightDisturb(String nightDisturbStr) {
+        JSONObject nightDisturbObj;
+        try {
+            nightDisturbObj = new JSONObject(nightDisturbStr);
+        } catch (JSONException e) {
+            SuningLog.e(TAG , "_fun#parseNightDisturb:occurred exception e = " + e);
+            return null;
+        }
+        NightDisturbEntity nightDisturbEntity = new NightDisturbEntity();
+        String status = nightDisturbObj.optString("status");
+        String startTime = nightDisturbObj.optString("startTime");
+        String endTime = nightDisturbObj.optString("endTime");
+        // Status "2" without both times is stored as "4" and the times are dropped. For example,
+        // status "2" with startTime "22:00" and no endTime gives status "4". Any other status
+        // keeps the received values, empty strings included.
+        if ("2".equals(status) && (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))) {
+            nightDisturbEntity.setStatus("4");
+        } else {
+            nightDisturbEntity.setStatus(status);
+            nightDisturbEntity.setStartTime(startTime);
+            nightDisturbEntity.setEndTime(endTime);
+        }
+        return nightDisturbEntity;
+    }
+
+    /**
+     * Reads the category entries in the order received. An entry that is not a JSON object is
+     * skipped, so the list can be shorter than the array, or empty.
+     */
+    private List<CategorySwitchEntity> parseCategoryDirs(JSONArray categoryDirJsonArray) {
+        List<CategorySwitchEntity> categorySwitchList = new ArrayList<>();
+        for(int i = 0;i < categoryDirJsonArray.length();i++){
+            JSONObject categoryObject = categoryDirJsonArray.optJSONObject(i);
+            if(categoryObject == null) {
+                SuningLog.w(TAG , "_fun#parseCategoryDirs:skip invalid entry at " + i);
+                continue;
+            }
+            categorySwitchList.add(parseCategorySwitch(categoryObject));
+        }
+        return categorySwitchList;
+    }
+
+    private CategorySwitchEntity parseCategorySwitch(JSONObject categoryObject) {
+        CategorySwitchEntity categorySwitchEntity = new CategorySwitchEntity();
+        categorySwitchEntity.setCategoryCode(categoryObject.optString("categoryCode"));
+        // The server key catalogName feeds categoryName.
+        categorySwitchEntity.setCategoryName(categoryObject.optString("catalogName"));
+        categorySwitchEntity.setCatalogDesc(categoryObject.optString("catalogDesc"));
+        return categorySwitchEntity;
     }
 
     @Override
